The splash view reports undo and redo availability to its control listener. It turns undo on as soon as a stroke starts and turns redo off. Yet there is no way to take a stroke back or bring one back: the only option is a full reset, which throws away all work and the zoom position. Users of the editor expect undo and redo buttons that step back and forward one stroke at a time. Each step should show the correct image, and the buttons should enable and disable as history runs out.

The view already keeps what an undo feature needs. Every stroke goes into allPathList in drawing order when the first move of a touch creates curPath. onDraw can rebuild resultBitmap from upperBmp by replaying that list whenever useAllPath is set. setReverse already relies on this when it swaps the bitmaps and asks for a replay. In onTouch, the same moment that adds a stroke also flips isEnableUnDoState to true and isEnableReDoState to false. It tells the listener about each flip. The activity implements ColorSplashControlEnableListener, so it receives enableUnDoState and enableReDoState. As far as I can tell, though, the view offers nothing for those controls to call. The flags suggest undo and redo, but nothing acts on them.

The cause is simply that strokes only ever enter allPathList, and the only way out is resetColorSplash, which clears everything. I want two public methods, undo and redo. Undo moves the newest stroke from allPathList onto a new redo list. Redo moves the most recent entry on the redo list back onto allPathList. Both then request a full replay.

I considered reversing a stroke in place, by drawing upperBmp back only where the stroke went. The compositing makes that unreliable. A stroke clears pixels with the CLEAR paint and then fills them from lowerBmp or upperBmp with DST_ATOP. Blurred edges and overlapping strokes mean one stroke's footprint cannot be undone on its own. Replaying is what setReverse and blurEdge already do, so undo and redo set useAllPath and call invalidate. The next onDraw copies upperBmp and composes the remaining paths, batching them as it does today. It also calls onProcessOver when done, which callers already handle.

The two methods share their after-work, so I put it in one private helper.

The helper sets curPath to null, so a later move starts a fresh stroke instead of extending one that may have been taken back. It resets mPath, so a pending segment is not composed into the replayed result. It sets status to 3, the value ACTION_UP uses, so onDraw does not run the status 2 commit branch. That matters because the branch calls curPath.getEdgeMode() and would fail on a null curPath. Then the helper sets useAllPath and reports the undo and redo flags. Like the existing code, it calls the listener only when a flag actually flips: undo is available while allPathList is not empty, and redo while the redo list is not empty.

The onDraw comment on status says 3 comes after an up event. I extend it to say that undo and redo also set 3.

Undo also removes the stroke from curPathList. That list holds only the newest stroke so blurEdge can mark it. Leaving an undone path there would be harmless but misleading. Redo does not put it back, because curPathList is about the stroke being drawn, not the history.

History rules need two more touches, each one line. A new stroke in onTouch must empty the redo list, right where the stroke is added to allPathList. Otherwise redo would bring back a stroke on top of newer work. The existing code already turns the redo flag off at that point, so the list and the flag stay in step. resetColorSplash must empty the redo list too, since reset drops every stroke and already turns both flags off.

I leave the reset and position-reset flags alone in undo and redo. Panning also sets them, so they do not follow the stroke count. isChanged also stays as it is: it records that editing happened, not how many strokes remain.

Both methods return a boolean, false when there is nothing to do. A caller can then ignore a stray tap without checking the list sizes.

Here is an example. With three strokes drawn, allPathList has three entries and both undo and redo flags match what onTouch set: undo true, redo false. Today a user can only reset, which leaves zero strokes and sends false for each flag that was on. After the change, one undo leaves two strokes and one redo entry. Undo stays enabled, so no undo callback is sent. Redo flips from false to true, and enableReDoState(true) is sent. Two more undos leave an empty list and three redo entries, and enableUnDoState(false) is sent. A fourth undo returns false and changes nothing. One redo then brings back the first stroke, the oldest of the three. It returns true and sends enableUnDoState(true), while redo stays enabled. Redo restores strokes in the reverse order undo took them, so the original order comes back.

The second example is a new stroke after one undo. allPathList grows back to three with the new path. The redo list is emptied, and the existing block in onTouch sends enableReDoState(false). A following redo returns false.

A test should pin down several things. An undo followed by a redo leaves allPathList with the same paths in the same order. Undo on an empty list and redo on an empty redo list both return false and send no callbacks. A stroke after an undo makes redo unavailable. resetColorSplash leaves nothing to redo. Each undo or redo should set useAllPath, so the next draw replays from upperBmp. The test should also check that a draw right after an undo, with no finger on the view, does not touch the null curPath.

@@ -57,10 +57,15 @@
 
 	/**
 	 * allPathList keeps every stroke in drawing order for full replays. curPathList is trimmed in
-	 * onTouch so it holds only the newest stroke.
+	 * onTouch so it holds only the newest stroke, and undo removes a stroke from it.
 	 */
 	ArrayList<MyPath> allPathList = new ArrayList<MyPath>();
 	ArrayList<MyPath> curPathList = new ArrayList<MyPath>();
+	/**
+	 * Strokes taken back by undo, newest last; redo restores them in reverse order, and a new
+	 * stroke or a reset empties the list.
+	 */
+	ArrayList<MyPath> redoPathList = new ArrayList<MyPath>();
 	/**
 	 * useAllPath asks the next onDraw for a full replay and is cleared once that replay finishes.
 	 */
@@ -294,6 +299,7 @@
 	public void resetColorSplash() {
 		allPathList.clear();
 		curPathList.clear();
+		redoPathList.clear();
 		curPath = null;
 
 		matrixTranslate[0] = orignalTranslate[0];
@@ -334,6 +340,64 @@
 		}
 
 		isChanged = false;
+	}
+
+	/**
+	 * Takes back the newest stroke and rebuilds the result by replaying the remaining ones.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (allPathList.isEmpty()) {
+			return false;
+		}
+
+		MyPath path = allPathList.remove(allPathList.size() - 1);
+		curPathList.remove(path);
+		redoPathList.add(path);
+		finishHistoryStep();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undo. Returns false when there is nothing to
+	 * redo.
+	 */
+	public boolean redo() {
+		if (redoPathList.isEmpty()) {
+			return false;
+		}
+
+		MyPath path = redoPathList.remove(redoPathList.size() - 1);
+		allPathList.add(path);
+		finishHistoryStep();
+		return true;
+	}
+
+	/**
+	 * Ends any pending segment, asks the next onDraw for a full replay and reports undo and redo
+	 * availability only when it flips.
+	 */
+	private void finishHistoryStep() {
+		curPath = null;
+		mPath.reset();
+		status = 3;
+		useAllPath = true;
+
+		boolean canUnDo = !allPathList.isEmpty();
+		if (isEnableUnDoState != canUnDo) {
+			isEnableUnDoState = canUnDo;
+			if (null != controlEnableListener)
+				controlEnableListener.enableUnDoState(isEnableUnDoState);
+		}
+
+		boolean canReDo = !redoPathList.isEmpty();
+		if (isEnableReDoState != canReDo) {
+			isEnableReDoState = canReDo;
+			if (null != controlEnableListener)
+				controlEnableListener.enableReDoState(isEnableReDoState);
+		}
+
+		invalidate();
 	}
 
 	/**
@@ -505,8 +569,8 @@
 		isDrawing = false;
 
 		// Magnifier preview, shown only while a stroke is active: status 1 after a down event, 2
-		// after a move, 3 after an up event. After a move the new segment is composed into the
-		// result.
+		// after a move, 3 after an up event or an undo or redo. After a move the new segment is
+		// composed into the result.
 		if ((status == 1 || status == 2) && null != mListener) {
 			if (null != previewCanvas && null != previewBitmap
 					&& !previewBitmap.isRecycled()) {
@@ -720,6 +784,8 @@
 							curPath.setEdgeMode(paintBrushStyle);
 							curPath.setTransparentMode(isTransParentMode);
 							allPathList.add(curPath);
+							// A new stroke ends the redo history.
+							redoPathList.clear();
 
 							curPathList.add(curPath);
 
